Picking a room type in the hotel booking popup lowers the room count and guest count to that type's available rooms, and the cut is permanent. A user who wants 3 rooms and taps a type with 2 left stays at 2, even after moving on to a type with 5. Comparing types should not shrink the booking. When the next type has more rooms, bring both counts back towards what the user asked for, never above its stock, and price accordingly. A count the user has since changed must win, and clearing the selection starts afresh.

At present onAdapterItemClick writes the tapped room type into roomInfoView and then compares checkInUserView.getRoomCount() with the type's availableRooms. If the room count is above the stock, it sets both the room count and the guest count to the stock. The earlier number is overwritten in the view, and the dialog keeps no copy of it. This only ever goes downwards, because no branch raises a count.

That matters because a popup listing room types invites comparison. With 3 rooms chosen, a tap on a type with 2 available gives 2 rooms and 2 guests. If the user opens the popup again and taps a type with 5 available, the present condition asks whether 2 is greater than 5, finds that it is not, and leaves 2 in place. The user asked for 3 rooms, the hotel has 5 of that type, and the booking is priced for 2.

The cause is that one number plays two roles. The value in checkInUserView is both what the user wants and what the current type can supply. Once the second overwrites the first, a later pick has nothing to go back to. So the dialog has to remember the requested count whenever it makes a cut, together with the count that the cut left behind.

The second number is what makes the first one safe to use. The user can probably change the room count on the booking screen between two visits to the popup. If the view still holds the count that the cut left, I treat the request as open. If it holds anything else, somebody has chosen a new number since, and that number becomes the request. This way I need no callback from the view, only the getRoomCount() that the dialog already calls.

I considered restoring the count on the activity side, but the cut is made in this dialog, and only the dialog knows that a lower number came from stock and not from the user. I also considered refusing a type with too few rooms, or leaving the count above stock. The first would take away a choice that works today, and the second would price rooms that do not exist. Keeping the cut and making it reversible is the smallest change in behaviour that solves the problem.

The rule is then a single minimum. The requested count is either the remembered one or the current one, and the new count is the smaller of that and the stock. The two setters run only when the new count differs from the current one. With nothing remembered, this reduces exactly to today's condition: the current count is the request, so the new count differs only when the current count exceeds the stock, and the value written is the stock.

Taking the example through the new rule, the first tap sees a current count of 3, no remembered cut and a stock of 2. It writes 2 to both counts and remembers a request of 3 cut to 2. The second tap sees a current count of 2, which matches the cut, so the request is 3. With 5 available, the smaller number is 3, both counts go back to 3, and the memory is emptied because the request is fully met.

Several cuts in a row need care. From 3 rooms, a type with 2 and then a type with 1 must still remember 3, not 2. Because the request is resolved from the memory before the minimum is taken, the second cut stores 3 cut to 1, and a later type with 5 available gives 3 again. If the later type has only 2, the count rises from 1 to 2 and the request for 3 stays open. Tapping the same short type twice writes nothing the second time and keeps the memory as it was.

A user's own change has to win. If the count was cut to 2 and the user then lowers it to 1, the next pick reads 1, which does not match the cut, so the request is 1 and a type with 5 available leaves it at 1. One case remains ambiguous: a user who moves the count away and back to 2 looks the same as one who never touched it, and gets 3 again. Telling those apart would need change events from checkInUserView, which I do not think is worth it here.

A null availableRooms still counts as 0 stock, so such a type can still cut to 0. I do not know whether the view accepts 0 or raises it to some minimum of its own. For that reason I remember what getRoomCount() returns after the setters have run, and not the number I passed in. If the view settles on another value, the comparison on the next pick still matches.

The guest count is raised with the same number as the room count, mirroring how the cut treats them today. The two probably move together on the booking screen, but it still has to be checked that raising setCheckInUserCount only adds empty guest entries. A name typed for a guest who was cut is probably gone, and I do not try to bring it back.

The memory must not outlive its context. HotelBookActivity creates the dialog lazily and keeps it in mRoomTypeDialog, so a field on the dialog survives from one opening to the next, which is what this needs. It would equally survive a fresh load of room types. Since clearSelection is driven from that load result, it is the natural place to drop a remembered cut, next to resetting selectedPosition to 0. After that, the count in the view is taken at face value.

The click handler is already a nest of scopes with the binding cast repeated in every line that uses the binding, and adding this logic inside would make it hard to read. I split it into applying the room type and fitting the count, with the binding cast once. The order stays: the room type is written first, the counts follow, and calPrice() runs last and always, so a raised count is included in the price. A row without stock is still ignored, and a missing listener still means only the highlight and b(). The cast to HotelBookDialogListener still throws for a wrong listener, but it moves, so the comment on listener has to name the new place.

A test should pin down sequences and not single taps. From 3 rooms, stocks of 2 then 5 should give 2 then 3, and stocks of 2, 1, 2, 5 should give 2, 1, 2, 3. A manual change to 1 after a cut to 2 should stay 1 with a stock of 5. Calling clearSelection after a cut to 2 should leave the count at 2 on the next pick. In each case the guest count should receive the same number as the room count whenever the latter is written, and calPrice() should run once per accepted tap.

@@ -2,8 +2,10 @@
  * Bottom popup listing RoomTypeDto rows for the hotel booking screen. When the list is empty it
  * shows a no-data state with a square icon. A tap on a row with stock selects it and writes it
  * into the activity's room info view. The room count and guest count are cut down to the type's
- * available rooms, the price is recalculated and b() is called. clearSelection and setRoomTypeList
- * are driven from the activity's room-type load result.
+ * available rooms, the price is recalculated and b() is called. A cut is remembered, so that a
+ * later pick with more rooms brings the counts back towards what the user asked for.
+ * clearSelection and setRoomTypeList are driven from the activity's room-type load result;
+ * clearSelection also forgets a remembered cut.
  */
 package com.ixrotor.dutytalents.module.saleassistant.ui.dialog
 
@@ -23,6 +25,19 @@
 class SelectRoomTypeDialog(context: Context) : BottomPopupView(context), ClickPreventFastListener {
 
     private lateinit var mBinding: SaleassistantDialogSelectRoomTypeBinding
+
+    /**
+     * A room count that was lowered because the picked room type had too few rooms.
+     *
+     * @property requested the count the user had asked for before the cut
+     * @property cutTo the count the booking screen held right after the cut
+     */
+    private class RoomCountCut(val requested: Int, val cutTo: Int)
+
+    /**
+     * The cut still in force, or null when the last pick could supply every requested room.
+     */
+    private var roomCountCut: RoomCountCut? = null
 
     override fun getMaxHeight(): Int {
         // Capped at 80% of the screen height, for example 1600 px on a 2000 px screen.
@@ -98,43 +113,75 @@
         // Nothing is notified here, so rows already drawn keep their old highlight until they are
         // bound again.
         mAdapter.selectedPosition = 0;
+        // A cut belongs to the room types it was made for. From here on the count on the booking
+        // screen is taken as the requested one.
+        roomCountCut = null
     }
 
     /**
-     * Must be a HotelBookDialogListener, or the cast in onAdapterItemClick throws.
+     * Must be a HotelBookDialogListener, or the cast in applyRoomType throws.
      */
     var listener: SelectRoomDialogListener? = null
 
 
     /** Item tap on the list: the handler set on mAdapter. */
     private fun onAdapterItemClick(position: Int) {
-        val itemInfo = mAdapter.getItem(position)
         // A row without stock, or a missing item, is ignored: the selection stays the same and the
         // popup stays open.
-        if (itemInfo?.hasStock() != true) {
+        val itemInfo = mAdapter.getItem(position) ?: return
+        if (itemInfo.hasStock() != true) {
             return
         }
         mAdapter.selectedPosition = position
         mAdapter.notifyDataSetChanged()
-        val selectedItem = mAdapter.getItem(position)
-        selectedItem?.apply {
-            listener?.apply {
-                val activity = (this as HotelBookDialogListener).activity
-                (activity.mBinding as SaleassistantActivityHotelBookBinding).roomInfoView.roomTypeInfo = selectedItem;
-                // A null availableRooms counts as 0 stock.
-                val stock = availableRooms ?: 0;
-                // Counts above stock are cut down to it: with 3 rooms chosen and 2 available, both
-                // counts become 2, while 1 chosen room stays 1.
-                if ((activity.mBinding as SaleassistantActivityHotelBookBinding).checkInUserView.getRoomCount() > stock) {
-                    (activity.mBinding as SaleassistantActivityHotelBookBinding).checkInUserView.setRoomCount(stock);
-                    (activity.mBinding as SaleassistantActivityHotelBookBinding).checkInUserView.setCheckInUserCount(stock);
-                }
-                // The price is recalculated even when the counts were not changed, because the
-                // room type itself changed.
-                activity.calPrice();
-            }
+        listener?.let { applyRoomType(it, itemInfo) }
+        b()
+    }
+
+    /**
+     * Writes the picked room type into the booking screen, fits the counts to its stock and
+     * recalculates the price.
+     */
+    private fun applyRoomType(dialogListener: SelectRoomDialogListener, roomType: RoomTypeDto) {
+        val activity = (dialogListener as HotelBookDialogListener).activity
+        val binding = activity.mBinding as SaleassistantActivityHotelBookBinding
+        binding.roomInfoView.roomTypeInfo = roomType
+        // A null availableRooms counts as 0 stock.
+        fitRoomCount(binding, roomType.availableRooms ?: 0)
+        // The price is recalculated even when the counts were not changed, because the
+        // room type itself changed.
+        activity.calPrice()
+    }
+
+    /**
+     * Sets both counts to the requested number of rooms, or to the stock if that is lower.
+     * With 3 rooms chosen and 2 available, both counts become 2; a following pick with 5
+     * available brings them back to 3. 1 chosen room stays 1 in both cases.
+     */
+    private fun fitRoomCount(binding: SaleassistantActivityHotelBookBinding, stock: Int) {
+        val userView = binding.checkInUserView
+        val currentCount = userView.getRoomCount()
+        val requestedCount = requestedRoomCount(currentCount)
+        val newCount = minOf(requestedCount, stock)
+        if (newCount != currentCount) {
+            userView.setRoomCount(newCount)
+            userView.setCheckInUserCount(newCount)
         }
-        b()
+        roomCountCut = if (newCount < requestedCount) {
+            // The count is read back, so that the next comparison uses what the view really holds.
+            RoomCountCut(requestedCount, userView.getRoomCount())
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The count from before the cut, as long as the booking screen still shows the cut count.
+     * Any other count was chosen after the cut and is itself the request.
+     */
+    private fun requestedRoomCount(currentCount: Int): Int {
+        val cut = roomCountCut ?: return currentCount
+        return if (currentCount == cut.cutTo) cut.requested else currentCount
     }
 
     /**
